When the payment-method row is inflated from a layout that lacks more than one of its required views, the exception names only the first one missing. A layout without both icon and title reports icon alone, so whoever fixes it has to run the screen again to learn about title. The failure should name every required view that is absent, in the order checkmark, edit, icon, title, separated by a comma and a space. A layout lacking just one view should give the same message as today, and a complete layout should still produce the same binding.

The lookups in invoke form a nested chain: checkmark, then edit, then icon, then title. Before each lookup the local id is set to the ID about to be searched for, and each level is entered only if the previous view was found. When one comes back null, control falls out of the chain to the throw, which turns whatever id last held into a resource name. The cause of the partial report is that single variable: it can remember one ID, and nothing after the first null is ever looked up.

Take a layout that has checkmark and edit but neither icon nor title. Today id is R.id.icon when the icon lookup returns null, the title lookup never happens, and the message is "Missing required view with ID: " followed by the resource name of icon. After the change the same layout gives that prefix followed by the name of icon, a comma and a space, and the name of title. An empty layout goes from naming checkmark only to naming all four.

I want the successful path left as it is, so the chain keeps its shape and its casts, and only the bookkeeping in id goes away. Once the chain has failed, I walk a list of the four required IDs, search the same rootView again for each, and collect the names of those that come back null. The second search costs a few extra lookups, but only on a path that is about to throw, so it does not matter for normal use.

The obvious alternative is to flatten the chain: do all four lookups first, then test them together. It reads well, but it shifts behaviour in layouts that are wrong in two ways. If checkmark is absent and title is present as something other than a TextView, the present code throws the NullPointerException about checkmark. With flat lookups and casts, the title cast would fail first with a ClassCastException and hide the missing view. Keeping the chain avoids that, and the second walk only compares against null, so it never casts.

The price is that the IDs now stand in two places, the chain and REQUIRED_IDS. If someone adds a fifth lookup and forgets the list, a layout lacking only that view would end in a message with nothing after the prefix. I accept that for four views and say in the comment above the array that it has to cover every lookup in invoke. The array follows the lookup order, which also fixes the order of names in the message. The separator is written only when a name is already there, so a single missing view gets exactly the text it gets now.

The exception type and the prefix stay, since anything that searches crash output for that text should keep working. The list of confirm-screen delegates takes this inflater through INSTANCE, and neither that field nor the signature of invoke changes. Two comments do become false, though: the one at the top saying that the first missing child aborts with its ID, and the one in invoke saying that a layout lacking both icon and title reports icon. Both need rewording along with the code.

A test should inflate, or stand in for, a row lacking icon and title and check that both names appear in that order with one separator between them. A row lacking only edit should pin the unchanged single-name message, and a row lacking checkmark and title should show that a gap in the middle is handled and that edit and icon are not named. A complete row should still return a binding. Whether the layout resource can be swapped easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates the payment-method row and wraps its ConstraintLayout root with the checkmark, edit,
  * icon and title views into a PaymentMethodBinding. Every child it looks up is kept in the
- * binding, and the first one missing aborts with a NullPointerException naming its ID.
+ * binding. If any are missing, it aborts with a NullPointerException naming the ID of every
+ * missing one, not just the first.
  */
 package booking.confirm;
 
@@ -25,6 +26,15 @@
 
   public static final PaymentMethodInflater INSTANCE = new PaymentMethodInflater();
 
+  // The children the binding needs, in the order invoke looks them up. A failure takes the IDs it
+  // names from this list, so it has to cover every lookup there.
+  private static final int[] REQUIRED_IDS = {
+    R.id.checkmark,
+    com.privovik.entities.R.id.edit,
+    com.google.firebase.R.id.icon,
+    com.stripe.android.R.id.title,
+  };
+
   public PaymentMethodInflater() {
     super(2);
   }
@@ -34,20 +44,16 @@
     LayoutInflater layoutInflater = inflater;
     ViewGroup root = parent;
     View rootView = UiHelpers.checkAndInflate(layoutInflater, "inflater", root, "root", R.layout.item_booking_confirm_payment_method, root, false);
-    // Lookup order is checkmark, edit, icon, title; id is set before each, so a layout lacking
-    // both icon and title reports icon, the first missing one.
-    int id = R.id.checkmark;
+    // Lookup order is checkmark, edit, icon, title. The first null ends the chain; the code after
+    // it then works out which of the four are missing.
     ImageView checkmark = (ImageView) ViewBindingFinder.findChildViewById(R.id.checkmark, rootView);
     if (checkmark != null) {
       // The edit, icon and title IDs come from other libraries' R classes (entities, Firebase,
       // Stripe) but are searched for in this same inflated tree.
-      id = com.privovik.entities.R.id.edit;
       TextView edit = (TextView) ViewBindingFinder.findChildViewById(com.privovik.entities.R.id.edit, rootView);
       if (edit != null) {
-        id = com.google.firebase.R.id.icon;
         ImageView icon = (ImageView) ViewBindingFinder.findChildViewById(com.google.firebase.R.id.icon, rootView);
         if (icon != null) {
-          id = com.stripe.android.R.id.title;
           TextView title = (TextView) ViewBindingFinder.findChildViewById(com.stripe.android.R.id.title, rootView);
           if (title != null) {
             return new PaymentMethodBinding((ConstraintLayout) rootView, checkmark, edit, icon, title);
@@ -55,7 +61,16 @@
         }
       }
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Search again without casting, so a view of the wrong type cannot hide the missing ones.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindingFinder.findChildViewById(id, rootView) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
